When the room picker opens, every option starts unchecked, even if the user already chose rooms earlier. The picker should accept the current choice under the same "home" extra it returns and show those rooms as checked, so reopening it edits the choice instead of starting over.

When the list arrives, the success handler builds each option as a new NeedBean from the element's "name" field and adds it to mList. Nothing marks any of them, so every row starts unflagged. Submit returns the flagged names joined by commas under the "home" extra. A screen that wants to let the user revise an earlier choice therefore cannot: the user has to tick everything again. If they then submit without ticking anything, they get the "您还没有选择条件" dialog, even though a choice already exists.

The natural input is the same format the picker already produces. That is a comma-joined string under "home" on the launching intent. It keeps the contract symmetric: whatever came back from a previous run can be handed straight back in. The right moment to apply it is when the beans are created in onSuccess. Flagging them there means the adapter gets the list with the flags already set. Submit then sees them exactly as if the user had tapped them, and a tap still flips the flag as before. I put the matching in a small private helper that reads the extra from getIntent() each time. The handler is an anonymous class in getHouseunits, so reading the extra there avoids adding a field or changing the method's signature.

The launcher probably does not pass "home" today. getStringExtra then returns null, and the helper returns false for every name, so behaviour for existing callers is unchanged. Each split part is trimmed so that "A, C" also matches. An empty extra splits into a single empty string, which should not equal any real room name. Names the server no longer offers simply match nothing and drop out of the result. A test should pin down three things: the null extra leaves all options unflagged, a matching extra flags exactly those options, and submitting immediately returns them in list order.

For example, with server options A, B, C and the extra "A,C", all three rows start unflagged today, and submit shows the dialog. With the change, A and C start flagged, and an immediate submit returns "A,C". With extra "C,A", the result is also "A,C", because submit walks mList in order.

@@ -133,7 +133,12 @@
 							// Each array element is read as text and re-parsed as an object, and
 							// its "name" field becomes one option.
 							JSONObject jc = new JSONObject(jb.getString(i));
-							mList.add(new NeedBean(jc.getString("name")));
+							// Options already named in the incoming "home" extra start flagged.
+							NeedBean bean = new NeedBean(jc.getString("name"));
+							if (isPreviouslySelected(bean.getNeed())) {
+								bean.setOnclickStatus(true);
+							}
+							mList.add(bean);
 						}
 						mAdapter.setList(mList);
 					} catch (JSONException e) {
@@ -157,4 +162,17 @@
 			}
 		});
 	}
+
+	private boolean isPreviouslySelected(String name) {
+		String previous = getIntent().getStringExtra("home");
+		if (previous == null) {
+			return false;
+		}
+		for (String item : previous.split(",")) {
+			if (item.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
